The duration formatters cannot show negative durations. A start later than its end, for example after a device clock change, makes the worklog total appear as "-1:-30" instead of a readable value. Negative durations should show a single leading minus on an otherwise normal "HH:mm" or "HH:mm:ss" value, and positive durations should look exactly as they do now.

Both `formatLongAsHour` and `formatLongAsHourWithSeconds` pass `TimeUnit.MILLISECONDS.toHours`, `toMinutes(...) % 60` and `toSeconds(...) % 60` straight into `%02d`. For a positive input that gives the expected zero-padded fields. For a negative input no component is positive, and every nonzero one is negative, because `TimeUnit` truncates toward zero and Java's `%` keeps the dividend's sign. `%02d` then prints each negative field with its own minus sign. -5400000 ms becomes "-1:-30", and -5430000 ms becomes "-1:-30:-30". Negative input is realistic. The worklog adapter passes the result of `getDiff(start, end)` into `formatLongAsHour`, and that is negative whenever the end precedes the start. The time-tracking presenter probably feeds a computed elapsed value in the same way.

What I want is a signed duration: one "-" in front, then the usual padded hours, minutes and seconds of the magnitude. I keep the existing decomposition through `TimeUnit` and take `Math.abs` of each component rather than negating the input first. That way `Long.MIN_VALUE` cannot overflow, because the components are already far from the edges of `long` once they are in hours or minutes. The sign comes from a small private helper, so the two formatters agree on how a sign is written.

The sign should depend on what is actually displayed, not on the raw millisecond value. If I used `milliseconds < 0`, then -30000 ms would show as "-00:00" in the hour-and-minute format, a negative zero that means nothing to a user. So `formatLongAsHour` takes its sign from `toMinutes(milliseconds)`. A value that truncates to zero minutes gets no sign and prints "00:00", just as it does today. `formatLongAsHourWithSeconds` takes its sign from `toSeconds(milliseconds)`, so -30000 ms prints "-00:00:30" there, and -500 ms prints "00:00:00".

With the new lines, -5400000 ms gives "-01:30" and -5430000 ms gives "-01:30:30". For non-negative input every `Math.abs` is a no-op and the sign is empty, so 5400000 ms still gives "01:30" and 5430000 ms still gives "01:30:30". Hours beyond 24 still print in full. Callers keep the same signatures and the same output for everything they show correctly today. The doc comments need a sentence about negative durations, and no other place in the class has to change.

A test should pin these down: the positive cases unchanged, -5400000 to "-01:30", -5430000 to "-01:30:30", and -30000 to "00:00" for the minute format but "-00:00:30" for the seconds format. It should also cover a large negative value such as -90000000 ms (25 hours), which must give "-25:00".

@@ -54,22 +54,26 @@
     }
 
     /**
-     * A duration in milliseconds as hours and minutes, "HH:mm"; hours may pass 24.
+     * A duration in milliseconds as hours and minutes, "HH:mm"; hours may pass 24. A negative
+     * duration gets a single leading minus, "-01:30", unless it is shorter than a minute.
      */
     public static String formatLongAsHour(long milliseconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60);
+        return String.format(Locale.getDefault(), "%s%02d:%02d",
+                sign(TimeUnit.MILLISECONDS.toMinutes(milliseconds)),
+                Math.abs(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+                Math.abs(TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60));
     }
 
     /**
-     * A duration in milliseconds as "HH:mm:ss"; hours may pass 24.
+     * A duration in milliseconds as "HH:mm:ss"; hours may pass 24. A negative duration gets a
+     * single leading minus, "-01:30:30", unless it is shorter than a second.
      */
     public static String formatLongAsHourWithSeconds(long milliseconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
+                sign(TimeUnit.MILLISECONDS.toSeconds(milliseconds)),
+                Math.abs(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+                Math.abs(TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60),
+                Math.abs(TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60));
     }
 
     public static Date getDateAtMidnight(Date date) {
@@ -124,4 +128,12 @@
         calendar.add(Calendar.MINUTE, delayMinutes);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The prefix for a formatted duration: "-" when the smallest displayed unit is negative,
+     * otherwise empty, so a value that rounds to zero shows no sign.
+     */
+    private static String sign(long displayedUnits) {
+        return displayedUnits < 0 ? "-" : "";
+    }
 }
